An instruction routepoint whose JSON has only one of "location" and "trigger" is half broken. Without "trigger" it reports no trigger location, so the route screen has nothing to fire the instruction on. Without "location" it reports no location, so it cannot be placed on the map or used for focus. Route data often gives a single position for an instruction. When one of the two is missing, the instruction should use the other one. Only an instruction that lacks both should report no position at all.

Today `getLocation` returns the `location` field and `getTriggerLocation` returns the `trigger` field, with no link between them. `fromJson` fills each field only from its own key, through `JsonParseUtils.jrNextValueOrNull`. A field stays null when its key is absent and becomes null when the key holds JSON null. The field comment on `trigger` states this outright: it is kept apart from location and is null when the key is absent. The `fromJson` comment says the same for an object with only "trigger", which leaves location null.

That separation is reasonable when both keys are present. An instruction is often shown at one spot and triggered a little earlier on the route, so that the walker reads it in time. The trouble starts when the data gives just one spot. That is the natural way to write an instruction that fires where it stands. The route activity casts a routepoint to `InstructionRoutepoint` and keeps it as the current instruction. It probably works out which instruction is current from `getTriggerLocation`. With a null trigger, such an instruction can never become current, or it hits a null where a position is expected. The opposite case, with only "trigger", gives a null `getLocation`. Anything that places routepoints or computes focus from the location then has nothing to use. The `Routepoint` default `getFocus`, which this class passes through to, probably relies on `getLocation` too.

The intended meaning is simple. Each of the two positions stands in for the other when it is missing. An instruction fires at its own location unless it has a separate trigger, and it is shown at its trigger unless it has a separate location. Only when both are missing is there really no position, and null stays the right answer in that case.

I put the fallback in the two getters and not in `fromJson`. One alternative is to copy `location` into `trigger` (or the reverse) after `reader.endObject()`. That changes the stored fields and makes it impossible to tell later whether the data held a separate trigger. It also covers only instances that went through `fromJson`. Instances built with just the constructor, as the model test does with `new InstructionRoutepoint("i1")`, would never get the rule. Resolving in the getters keeps the fields a faithful record of the JSON and applies the rule to every instance, however it was built. The two getters mirror each other, so a small private static helper that returns the preferred value when it is non-null and otherwise the fallback keeps them short and symmetric. Each getter then reads as "my own value, else the other one".

Some examples. Take JSON with "location" L1 and no "trigger". Today `getLocation` gives L1 and `getTriggerLocation` gives null. With the fallback, both give L1. Take JSON with only "trigger" T1. Today `getLocation` gives null and `getTriggerLocation` gives T1. With the fallback, both give T1. With both keys present, L1 and T1, nothing changes: `getLocation` gives L1 and `getTriggerLocation` gives T1. An object with neither key, or with both set to JSON null, still gives null from both getters.

The edge cases are few but worth naming. A "trigger" key with an explicit JSON null counts as absent, because `jrNextValueOrNull` yields null for it. That matches the intent: an author who writes null means "no separate trigger". The fallback never loops, because each getter reads the other field directly and not the other getter. Equality and `hashCode` depend only on the guid, and `getCombinedId` only on the guid and the class, so they are untouched. The service that looks routepoints up by combined id is unaffected.

Callers that pass in data with both keys, which is presumably most of it, see identical results. The only callers who see a difference are those that today receive null from one getter while the other field is set. They now get a position in its place, which is the purpose of the change. The service builds instructions through `new InstructionRoutepoint(id).fromJson(...)`, and that path keeps working unchanged and simply gains the fallback.

Several comments become false and must be mended. The class header calls the trigger "a separate trigger location", which no longer tells the whole story. The field comment says `trigger` is what `getTriggerLocation` returns and that it is null when the key is absent. The field is still null in that case, but the getter no longer returns it as is. The `fromJson` comment about an object with only "trigger" is still true of the fields, but it should say that `getLocation` now returns the trigger there. It should also state the symmetric case.

A test should pin down four cases: only "location", only "trigger", both present with different values, and neither. For each it should assert what both getters return. It should also build an instance with the constructor alone and confirm that both getters return null rather than throwing. It is worth checking explicitly that with both keys present, `getTriggerLocation` returns the trigger and not the location. That case is the one a careless fallback would break.

I leave the name and description handling alone, since missing names are a separate concern from positions. Mixing the two would blur what this fix is about.

@@ -1,5 +1,6 @@
 /*
- * A routepoint holding an instruction: a location, a separate trigger location, and a localized
+ * A routepoint holding an instruction: a location, a trigger location (each standing in for the
+ * other when only one of them is given), and a localized
  * name and description, where the instruction text is the description. It follows the same pattern
  * as the other JSON routepoints: identity by guid, fromJson into a new instance with the caller's
  * guid, and a toJson that always throws. RoutepointDetailActivity hides its action button and
@@ -29,8 +30,9 @@
     protected LocalizedString name;
     protected LocalizedString description;
     /**
-     * Read from the "trigger" key and returned by getTriggerLocation. It is kept apart from
-     * location and is null when the key is absent.
+     * Read from the "trigger" key. It is kept apart from location and holds exactly what the JSON
+     * gave, so it is null when the key is absent or its value is JSON null. getTriggerLocation
+     * falls back to location in that case; the field itself is never filled in.
      */
     protected Location trigger;
 
@@ -74,12 +76,29 @@
         return String.format("%s-%s", guid, getClass());
     }
 
+    /**
+     * The place where the instruction is shown. An instruction that only has a trigger is shown
+     * at its trigger, so this is null only when both are missing.
+     */
     @Override
     public Location getLocation() {
-        return this.location;
+        return firstPresent(this.location, this.trigger);
     }
 
-    public Location getTriggerLocation() { return this.trigger; }
+    /**
+     * The place that fires the instruction. Without a separate trigger the instruction fires at
+     * its own location, so this is null only when both are missing.
+     */
+    public Location getTriggerLocation() {
+        return firstPresent(this.trigger, this.location);
+    }
+
+    /**
+     * Returns preferred when it is set, otherwise fallback.
+     */
+    private static Location firstPresent(Location preferred, Location fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 
     /**
      * The instruction text is the description, so it is "" when there is no localized description.
@@ -129,8 +148,9 @@
 
     /**
      * The new instance keeps the guid of the instance this is called on. Known keys fill their
-     * fields and unknown keys are skipped. A JSON object with only "trigger" leaves location, name
-     * and description null.
+     * fields and unknown keys are skipped. A JSON object with only "trigger" leaves the location,
+     * name and description fields null; getLocation then returns the trigger. Likewise a missing
+     * "trigger" leaves that field null and getTriggerLocation returns the location.
      */
     public InstructionRoutepoint fromJson(JsonReader reader) throws IOException {
         InstructionRoutepoint result = new InstructionRoutepoint(guid);
